Loading the player sprites from the "assets" file is fragile. Without the file the game crashes while the model is being built, even though the code claims a missing file is only printed. A missing "Assets end", a stray space or letter, a doubled or trailing comma, or a fifth column also kills start-up with an exception that names no line. Frames of different widths come out shifted. Bad rows should be reported with their line number and skipped, and the rest of the sheet should still load. When no frames load, the game should still start with a plain built-in ship.

The constructor calls acquireAssets and then trims the four inner lists with playerFrames.get(0) through get(3). acquireAssets creates playerFrames inside the try block, but only after new FileReader("assets") has succeeded. If the file is absent, the FileNotFoundException is printed and playerFrames stays null. The very next statement in the constructor then dereferences it. The doc comment's "A missing file is printed and otherwise ignored" is false: the game constructs the model with new Model(800, 600, 2), so a missing file stops the game from starting at all.

Inside a block the reader loops with a bare scanner.nextLine() until it sees "Assets end". If that line is missing, the inner loop runs off the end of the file and nextLine throws NoSuchElementException, which escapes the constructor too. The same happens when "Assets begin" is the last line of the file.

processAssets has its own sharp edges. It reads every character that is not a comma with new Integer(s.substring(k,k+1)), so a trailing space, a tab, a letter, or a second comma right after the first (k is bumped past a comma and the next character is parsed unconditionally) throws NumberFormatException. A trailing comma pushes k to s.length() and substring throws. A row with five columns asks for playerFrames.get(4) on a list of four. None of these errors carries a line number, so whoever edits the sprite sheet gets a stack trace out of the constructor and has to hunt for the bad row.

There is also a quieter bug in the x coordinate. maxXsize is set once, from the position just after the first comma, and every later frame's x is computed as k - maxXsize * frame. That is right only when all frames have the same width. Take the row "01,0110,10". The first comma is at index 2, so k becomes 3 and maxXsize is 3. Frame 1 runs over indices 3 to 6, and its ones at 4 and 5 land at x = 1 and 2, which is correct. The second comma is at 7, so k becomes 8, and the '1' there is column 0 of frame 2, but it lands at x = 8 - 3*2 = 2. With equal widths w the formula gives f*(w+1)+i - (w+1)*f = i, so existing sheets are fine. The assumption is simply never stated or checked.

The fix I want keeps the file format exactly as it is, because the existing sheet must keep producing the same atoms. processAssets will split the row on commas with a limit of -1, so empty columns survive, and take the column index inside each piece as x. For equal widths this is the same i as before, so "010,020" still gives (1,row,1) in frame 0 and (1,row,2) in frame 1. For "01,0110,10" frame 2 now gets its atom at x = 0. Trailing whitespace is stripped first, so editor noise at the end of a row is harmless. Leading whitespace is not stripped, because it would shift the sprite.

Validation happens before any atom is added. If the row has more columns than playerFrames.size(), or any column contains something other than digits, processAssets throws IllegalArgumentException with a short message. It throws before rivi++, so a rejected row leaves the frames untouched and never half-loads. Comment rows starting with "#" still return early without consuming a row, as they do today. An empty line still produces nothing and advances rivi, as the old loop did when it never ran.

I considered having processAssets return a boolean instead of throwing. It is public, though, and throwing keeps its void signature. An exception also carries the reason text, and acquireAssets is the only place that knows the line number. So acquireAssets catches IllegalArgumentException around each call and prints the file name, the line number and the message to System.err. It then does rivi++ itself, so the rows below a bad row keep their vertical position instead of sliding up and distorting the sprite.

acquireAssets becomes a single pass with a lineNumber counter and an inBlock flag instead of a nested loop that calls nextLine blindly. Lines outside a block are ignored, as now. "Assets begin" opens a block, and "Assets end" closes it and resets rivi to 0, so several blocks still stack onto the same frames as before. If the file ends inside a block, the rows read so far are kept and a warning is printed, rather than an exception thrown. The four lists are now created before the try, sized by a PLAYER_FRAME_COUNT constant, so playerFrames exists whatever happens to the file. The file name moves into an ASSET_FILE constant so the messages and the reader agree.

After reading, fillMissingFrames makes sure no frame is empty. An empty frame would probably give the player an invisible, uncollidable state in whichever frame is current. If at least one frame has atoms, every empty frame gets fresh copies of the first non-empty one. The copies are built the same way copyArrayList builds them, with int-cast coordinates and the same material. Copying rather than sharing the Atom objects keeps the frames independent. If no frame has atoms, because the file is missing, has no block, or every row was rejected, the four frames are built from DEFAULT_PLAYER_ROWS. These are ordinary rows in the file's own format, fed through processAssets with rivi reset to 0 before and after. The fallback prints one line, and the copy path prints one line per empty frame, explaining what was substituted.

I chose that fallback over throwing a clearer exception from the constructor. A readable error still leaves the player with no game, and newGame already knows how to recolour whatever frames exist with copyArrayList. The built-in ship is deliberately plain: a small triangle of material 2, identical in all four columns. Player 1 keeps the material, ninjaMode turns it to 6 and player 2 to 1, exactly as with loaded frames.

The constructor's four hard-coded trimToSize calls become a loop over playerFrames. Its comment now says that acquireAssets always creates and fills the frames, because the old reason ("has to run before the frames are trimmed") no longer captures the guarantee that matters. The header comment and the playerFrames doc gain a clause about the reporting and the fallback, and the acquireAssets and processAssets docs are rewritten. The worked maxXsize example in processAssets' comment would be false now, so it is replaced by the column-based one.

Nothing outside the loader changes. getPlayer, newGame, copyArrayList and the field rivi keep their names and meaning, and for a well-formed sheet with four equal-width columns the atoms produced are identical to today's. Apart from the atoms of sheets with unequal widths or fewer than four columns, the only behaviour a caller could notice is that construction no longer throws for a missing or malformed file, and that diagnostics go to System.err.

A test should pin down several things: that "010,020" still yields (1,0,1) and (1,0,2); that "01,0110,10" puts frame 2's atom at x = 0; and that "12a", " 1" and a five-column row throw IllegalArgumentException while adding no atoms and leaving rivi unchanged. It should also check that "1,1," is accepted with an empty third column, and that a Model built in a directory without the file still has four non-empty frames, so newGame succeeds.

@@ -1,8 +1,9 @@
 /*
  * Holds the game world: the entity list, one or two players, cooling residue atoms and a string
  * state machine that Live advances one tick at a time. The constructor reads player sprite frames
- * from the "assets" file through acquireAssets and processAssets, and newGame copies those frames
- * into the players and loads the level's enemies from Level. Bullets, explosion debris, spawned
+ * from the "assets" file through acquireAssets and processAssets, which report bad rows and fall
+ * back to a built-in sprite when no frame loads, and newGame copies those frames into the
+ * players and loads the level's enemies from Level. Bullets, explosion debris, spawned
  * enemies and missiles created during a tick are queued in additions and merged into allEntities
  * only after every entity has lived. checkAllCollisions then tests entity pairs and removes dead
  * entities, while state moves between "Playing", "Between levels" and "Game Over".
@@ -56,9 +57,24 @@
 	long deltat = 0;
 	
     /**
-     * Four sprite frames parsed from the assets file, one list per comma-separated column.
+     * Four sprite frames parsed from the assets file, one list per comma-separated column. An
+     * empty frame is filled from the first non-empty one, or from DEFAULT_PLAYER_ROWS if all are
+     * empty.
      */
     private ArrayList<ArrayList<Atom>> playerFrames;
+
+    private static final int PLAYER_FRAME_COUNT = 4;
+    private static final String ASSET_FILE = "assets";
+    /**
+     * Plain ship used when the assets file gives no player frames at all; same row format as the
+     * file, with the same shape in all four columns.
+     */
+    private static final String[] DEFAULT_PLAYER_ROWS = {
+        "0002000,0002000,0002000,0002000",
+        "0022200,0022200,0022200,0022200",
+        "0222220,0222220,0222220,0222220",
+        "2222222,2222222,2222222,2222222"
+    };
 
 
 	Model(int x, int y, int zoom) {
@@ -72,13 +88,13 @@
 		xsize = x/zoom;
 		ysize = y/zoom;
 		zoomlevel = zoom;
-		// acquireAssets creates playerFrames, so it has to run before the frames are trimmed.
+		// acquireAssets always creates playerFrames, even without an assets file, and fills every
+		// frame, so the frames can be trimmed right after it.
 		acquireAssets();
 		
-		playerFrames.get(0).trimToSize();
-		playerFrames.get(1).trimToSize();
-		playerFrames.get(2).trimToSize();
-		playerFrames.get(3).trimToSize();
+		for (ArrayList<Atom> frame : playerFrames) {
+			frame.trimToSize();
+		}
 		 
 		mode = new String();
 		state = "Playing";
@@ -473,69 +489,124 @@
 	
 	/**
 	 * Only lines between "Assets begin" and "Assets end" are parsed; rivi counts rows and restarts
-	 * at 0 after each block. A missing file is printed and otherwise ignored.
+	 * at 0 after each block. A block left open at the end of the file keeps the rows read so far.
+	 * A row that processAssets rejects is reported with its line number and skipped, but still
+	 * takes its row so the rows below it stay in place. A missing file is printed, and in every
+	 * case empty frames are then filled by fillMissingFrames.
 	 */
 	public void acquireAssets() {
 
+		rivi = 0;
+		playerFrames = new ArrayList<ArrayList<Atom>>();
+		for (int f = 0; f < PLAYER_FRAME_COUNT; f++) {
+			playerFrames.add(new ArrayList<Atom>());
+		}
+
 		try {
-			Scanner scanner = new Scanner(new FileReader("assets"));
-			
-	        rivi = 0;
-	        playerFrames = new ArrayList<ArrayList<Atom>>();
-	        playerFrames.add(new ArrayList<Atom>());
-	        playerFrames.add(new ArrayList<Atom>());
-	        playerFrames.add(new ArrayList<Atom>());
-	        playerFrames.add(new ArrayList<Atom>());
-
-	        while (scanner.hasNextLine())
-	        {
-	            String line = scanner.nextLine();
-
-	            if (line.equals("Assets begin")) {
-	            	line = scanner.nextLine();
-            		
-	            	while(!line.equals("Assets end")){
-	            		processAssets(line);
-	                    line = scanner.nextLine();
-	            	}
-	            	rivi = 0;
-	            }
-	        }
-	        scanner.close();
-
+			Scanner scanner = new Scanner(new FileReader(ASSET_FILE));
+			int lineNumber = 0;
+			boolean inBlock = false;
+
+			while (scanner.hasNextLine()) {
+				String line = scanner.nextLine();
+				lineNumber++;
+
+				if (!inBlock) {
+					if (line.equals("Assets begin")) {
+						inBlock = true;
+					}
+					continue;
+				}
+				if (line.equals("Assets end")) {
+					inBlock = false;
+					rivi = 0;
+					continue;
+				}
+				try {
+					processAssets(line);
+				} catch (IllegalArgumentException e) {
+					System.err.println(ASSET_FILE + " line " + lineNumber + ": " + e.getMessage());
+					rivi++;
+				}
+			}
+			scanner.close();
+
+			if (inBlock) {
+				System.err.println(ASSET_FILE + ": \"Assets begin\" has no matching \"Assets end\"");
+				rivi = 0;
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
+		fillMissingFrames();
 	}
 
 	
 	/**
 	 * A line is one sprite row of digits with frames separated by commas, and each nonzero digit
-	 * becomes an atom with that material. For "010,020": k=1 gives atom (1,row,1) in frame 0; the
-	 * comma at 3 moves k to 4 and sets maxXsize=4, so the 2 at k=5 lands at x=5-4=1 in frame 1.
+	 * becomes an atom with that material at its column within its own frame, so frames may differ
+	 * in width. For "010,020": atom (1,row,1) in frame 0 and atom (1,row,2) in frame 1. Trailing
+	 * whitespace is ignored and an empty column adds nothing. A row with any other character, or
+	 * with more columns than there are frames, throws IllegalArgumentException before any atom is
+	 * added and without advancing rivi.
 	 */
 	public void processAssets(String s) {
 
 		if(s.matches("^#.*"))
 			return;
-		
-		int frame = 0;
-		int maxXsize = 0;
-		
-		for(int k = 0; k<s.length(); k++){
-			if(s.substring(k, k+1).matches(",")){
-				frame++;
-
-				k++;
-				if(maxXsize == 0)
-					maxXsize = k;
-			}
-			int p = new Integer(s.substring(k,k+1));
-			if(p > 0)
-				playerFrames.get(frame).add(new Atom(k - maxXsize * frame, rivi, p));			
-		
+
+		String row = s.replaceFirst("\\s+$", "");
+		String[] columns = row.split(",", -1);
+		if(columns.length > playerFrames.size())
+			throw new IllegalArgumentException("row has " + columns.length + " frames, at most "
+					+ playerFrames.size() + " allowed");
+		for(String column : columns){
+			if(!column.matches("[0-9]*"))
+				throw new IllegalArgumentException("unexpected character in \"" + column + "\"");
+		}
+
+		for(int frame = 0; frame < columns.length; frame++){
+			String column = columns[frame];
+			for(int k = 0; k < column.length(); k++){
+				int p = column.charAt(k) - '0';
+				if(p > 0)
+					playerFrames.get(frame).add(new Atom(k, rivi, p));
+			}
 		}
 		rivi++;
+	}
+
+	/**
+	 * Gives every empty frame copies of the atoms of the first frame that has any, so a file with
+	 * fewer than four columns still gives the player a sprite in every frame; if no frame has
+	 * atoms, all four are built from DEFAULT_PLAYER_ROWS.
+	 */
+	private void fillMissingFrames() {
+		int source = -1;
+		for (int f = 0; f < playerFrames.size(); f++) {
+			if (!playerFrames.get(f).isEmpty()) {
+				source = f;
+				break;
+			}
+		}
+		if (source == -1) {
+			System.err.println(ASSET_FILE + ": no player frames found, using the built-in sprite");
+			rivi = 0;
+			for (String row : DEFAULT_PLAYER_ROWS) {
+				processAssets(row);
+			}
+			rivi = 0;
+			return;
+		}
+		for (int f = 0; f < playerFrames.size(); f++) {
+			ArrayList<Atom> frame = playerFrames.get(f);
+			if (frame.isEmpty()) {
+				System.err.println(ASSET_FILE + ": frame " + f + " is empty, copying frame " + source);
+				for (Atom a : playerFrames.get(source)) {
+					frame.add(new Atom((int) a.x_coord, (int) a.y_coord, a.material));
+				}
+			}
+		}
 	}
 
     /**
